Saving or auditing a channel stock-in bill only checks the header fields and that at least one entry exists. The per-row checks already written for entries are never run. Rows with missing or invalid data should be reported, with their row numbers, before the bill is accepted.

Today `validate()` walks each bill and calls `validateBillHeader`. It then reads the `billentry` collection, but only to test whether it is empty. The class already has `validateEntryData(dataEntity, entry, i)`, which takes a zero-based row index. It probably runs the required-field and lot-number checks on one row and reports them as "row i+1". Nothing calls it, so a bill whose rows are incomplete passes this validator. The validator is registered on both the save and the audit operation, so the gap affects both.

The fix is to loop over the entries inside `validate()` and call `validateEntryData` for each row with its index. I keep the empty-entries message exactly as it is. With an empty collection the loop simply does nothing, so no extra guard or `continue` is needed. I leave `examEntryLotDuplicate` out. Its counting logic around an `IdentityHashMap` keyed by batch number looks unreliable, and it unboxes `ispresent` without a null check. Wiring it in belongs to a separate, more careful piece of work, not to this feature. Errors are collected with `addErrorMessage` rather than thrown, so checking every row lets all row problems appear in one pass. I also update the comment at the top of `validate()` so it describes entry checks, not just the entry count.

Edge cases to watch follow from the row checks probably being database-backed. Each lot-enabled row probably triggers several lookups, so large bills cost more. A row without an item is probably reported once and then skipped by the lot checks. If `inway` is missing, the header error and possibly a per-row direction error will both appear. That is acceptable but worth pinning down in a test. A test should cover three bills: one with rows where a required field is empty, one with an empty `billentry`, and one valid bill.

Example: a bill with a correct header and one row missing its warehouse. Today it produces no error at all. With the loop, it should produce the row-1 warehouse message, assuming that check works as it reads. A bill with zero rows still yields only the existing "at least one entry" message under both versions.

@@ -31,7 +31,7 @@
 
 	@Override
 	public void validate() {
-		// Each bill is checked on its own. Header errors do not stop the entry count check.
+		// Each bill is checked on its own. Header errors do not stop the entry checks.
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject entity = dataEntity.getDataEntity();
 			// 表头信息校验
@@ -42,6 +42,11 @@
 			// A bill with an empty billentry collection gets an error.
 			if (entries.size() == 0) {
 				this.addErrorMessage(dataEntity, "\u81f3\u5c11\u8981\u6709\u4e00\u6761\u5206\u5f55");
+			}
+			// Every row is checked with its zero-based index, so problems on several rows are
+			// reported together in the same pass.
+			for (int i = 0; i < entries.size(); i++) {
+				validateEntryData(dataEntity, entries.get(i), i);
 			}
 		}
 
